In search results, a contact's avatar is chosen as the thumbnail if there is one, otherwise the contact photo, otherwise the default image. When a row has both and the thumbnail fails to load (dead link, no network, bad image), the row shows the generic default avatar. The contact photo, which is local and would usually load, is never tried. Failed thumbnails should fall back to the contact photo before settling on the default image. Recycled rows must never receive a fallback photo meant for an earlier row.

Today the non-spam branch of onBindViewHolder makes a one-shot choice. If getThumb() is not the empty string, it hands that string to Picasso with the default drawable as both placeholder and error image. The contact photo is only considered in the else-if, which runs only when the thumbnail string is empty. The decision is made from the presence of the strings, not from whether the image actually arrives. Both Picasso calls pass null as the callback to into, so the adapter never learns the outcome.

Take a row with a non-empty thumbnail that cannot be fetched and a non-empty contact photo URI. Under the present lines the picture shows profile_image_40x40 as the placeholder. When the request fails, it shows profile_image_40x40 again as the error drawable, and there it stays. The contact photo is never requested, although it usually sits on the device and is the better avatar. That is the defect. The documented order thumbnail, then contact photo, then default only holds when a string is absent, not when a load fails.

The fix is to react to the failure. Picasso's into(ImageView, Callback) already takes a Callback with onSuccess and onError, and the file passes that second argument already, just as null. I pass a real callback when a fallback exists. On error it starts a second load of the contact photo into the same ImageView. That needs one new import, com.squareup.picasso.Callback, from the library the file already uses.

The two load chains are identical apart from the URI: same placeholder, same error drawable, a new CircleTransform, into the picture. The fallback would need a third copy. I fold the chain into one private helper, loadPhoto(ImageView, String, Callback), and call it from both branches and from the fallback. All three loads then look the same, and a later change to the placeholder or transform happens in one place.

The fallback is a small inner class implementing Callback that holds the ImageView and the contact photo URI. onSuccess does nothing. onError calls loadPhoto with the contact photo and a null callback, so a second failure simply leaves the error drawable, which is the default image as before. I considered an anonymous Callback inside onBindViewHolder. It would have to capture final locals in a method that is already long. A named class also gives one place to document why it is safe with recycling.

Recycling is the real risk. A row view can be rebound to another item while its thumbnail request is still in flight. If that request's callback later fired, it would start loading the old item's contact photo into a view that now shows someone else. The existing imageLoader.cancelRequest(viewHolder.picture) at the top of every bind prevents this. In Picasso 2.x, cancelling an ImageView request also drops its callback, so onError for a cancelled request is not delivered. A rebound view therefore never starts a stale fallback, and a fallback load that is already running is cancelled by the same call. This also covers the spam branch: it never loads anything, and the cancel at the top still clears a pending thumbnail and its fallback. I extend the comment on cancelRequest to say this, since the guarantee now matters for the fallback too.

I only attach a fallback when it can help. If the contact photo string is empty there is nothing to fall back to. If it equals the thumbnail string, retrying would fetch the same thing and fail the same way. In both cases the callback stays null and behaviour matches today's. The thumbnail-empty, contact-photo-present case still loads the contact photo directly with no callback. The both-empty case still sets profile_image_40x40 directly. I read each getter once into a local, so the equals checks and loads all use the same values. The comment's warning that both getters must return non-null remains true and stays.

Now the two examples. First, a row with a failing thumbnail and a non-empty, different contact photo URI. Today the picture ends at profile_image_40x40. Afterwards the error drawable shows briefly, then onError starts the contact photo load with the same placeholder, and the picture ends as the circular contact photo. Second, a row with a working thumbnail. Today it shows the circular thumbnail. Afterwards it still does: onSuccess is a no-op, and the contact photo is never requested. So nothing changes for rows whose thumbnails load.

onError runs on the main thread, where Picasso delivers callbacks, so calling loadPhoto from it is the same kind of call bind already makes. Picasso cancels any existing request for a target when into is called on it. The finishing thumbnail request is done by then, so starting the fallback on the same ImageView is harmless. The name text appearance is set after the image branch as before and is untouched.

Nothing public moves. items, listener, the constructor, OnResultClickListener and the package-private context field stay as they are. So SearchActivity's assignments and the CallClickListener and ItemClickListener constructors keep compiling and behaving identically. The new helper and callback class are private. The class header comment says non-spam entries load a thumbnail or contact photo; I extend it to mention that a failed thumbnail falls back to the contact photo. The comment above the image choice gets the same note, so neither describes the old one-shot behaviour.

A test should pin down three things. A row with a failing thumbnail and a usable contact photo ends showing the contact photo. A row with a failing thumbnail and an empty or identical contact photo ends on the default image with no second request. And a view rebound to a spam or other row before the thumbnail fails never gets a contact-photo request for the earlier item. With a Picasso instance backed by a stub downloader, the last case can be checked by counting requests after the rebind.

@@ -3,7 +3,8 @@
  * number and avatar. Each bind attaches a CallClickListener to the call button and an
  * ItemClickListener to the row, and both read this adapter's context and listener fields. Spam
  * entries get a red placeholder image and a red name style. Other entries load a thumbnail or
- * contact photo through Picasso, cropped to a circle by CircleTransform.
+ * contact photo through Picasso, cropped to a circle by CircleTransform; a thumbnail that fails
+ * to load falls back to the contact photo when there is a different one.
  */
 package com.garvedor.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garvedor.android.R;
 import com.garvedor.android.classes.CircleTransform;
@@ -61,7 +63,8 @@
         viewHolder.name.setText(data.getName());
         viewHolder.description.setText(data.getNumber().getFormattedNumber());
         // Cancels any pending load into this recycled ImageView, so an image requested for an
-        // earlier row cannot land here later.
+        // earlier row cannot land here later. Cancelling also drops that load's callback, so a
+        // contact photo fallback meant for an earlier row cannot start here either.
         imageLoader.cancelRequest(viewHolder.picture);
         // Spam status overrides any available photo.
         if (data.isSpam()) {
@@ -72,21 +75,20 @@
         }
         else  {
             // Thumbnail first, then contact photo, then the default image, with an empty string
-            // meaning absent. Both getters must return non-null, since equals is called on their
-            // results.
-            if (!data.getThumb().equals("")) {
-                imageLoader.load(data.getThumb())
-                        .placeholder(R.drawable.profile_image_40x40)
-                        .error(R.drawable.profile_image_40x40)
-                        .transform(new CircleTransform())
-                        .into(viewHolder.picture, null);
+            // meaning absent. A thumbnail that fails to load also falls back to the contact photo,
+            // unless that is absent or the same as the thumbnail. Both getters must return
+            // non-null, since equals is called on their results.
+            final String thumb = data.getThumb();
+            final String contactPhoto = data.getContactPhotoUri();
+            if (!thumb.equals("")) {
+                Callback fallback = null;
+                if (!contactPhoto.equals("") && !contactPhoto.equals(thumb)) {
+                    fallback = new PhotoFallbackCallback(viewHolder.picture, contactPhoto);
+                }
+                loadPhoto(viewHolder.picture, thumb, fallback);
             }
-            else if (!data.getContactPhotoUri().equals("")) {
-                imageLoader.load(data.getContactPhotoUri())
-                        .placeholder(R.drawable.profile_image_40x40)
-                        .error(R.drawable.profile_image_40x40)
-                        .transform(new CircleTransform())
-                        .into(viewHolder.picture, null);
+            else if (!contactPhoto.equals("")) {
+                loadPhoto(viewHolder.picture, contactPhoto, null);
             }
             else {
                 viewHolder.picture.setImageResource(R.drawable.profile_image_40x40);
@@ -102,6 +104,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads one round avatar into picture, showing the default image while it loads and if it
+     * fails. The callback, if not null, hears the outcome unless the request is cancelled first.
+     */
+    private void loadPhoto(ImageView picture, String uri, Callback callback) {
+        imageLoader.load(uri)
+                .placeholder(R.drawable.profile_image_40x40)
+                .error(R.drawable.profile_image_40x40)
+                .transform(new CircleTransform())
+                .into(picture, callback);
     }
 
     final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +136,32 @@
     }
 
     /**
+     * Retries with the contact photo when a thumbnail fails to load. Every bind cancels the
+     * pending request for its ImageView, which drops this callback, so a retry only happens for
+     * the row the view still shows.
+     */
+    private final class PhotoFallbackCallback implements Callback {
+
+        private final ImageView picture;
+        private final String contactPhotoUri;
+
+        PhotoFallbackCallback(ImageView picture, String contactPhotoUri) {
+            this.picture = picture;
+            this.contactPhotoUri = contactPhotoUri;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            loadPhoto(picture, contactPhotoUri, null);
+        }
+
+    }
+
+    /**
      * Receives the UserData of a tapped result row.
      */
     public interface OnResultClickListener {
